Several of the editor tests chain many unrelated rules into one method: every sticker gesture on one emoji, the whole GIF panel from trending to a dropped tap, and a catch-all of separate rules. The first failure hides everything after it, and the test's name does not say which rule broke. Some checks also hold only because of what an earlier step left behind. Each rule should have its own test that starts from a fresh editor and can run alone. Every present check must be kept, and the weak ones should be tightened where a wrong result could still pass.

Three methods carry most of the load here. The sticker test pushes one emoji through every gesture, and its own comment says each step starts from the rect the previous one left. The GIF test covers trending, searching, saved tags, picking and a dropped tap. The last method describes itself as checking several separate rules on one opened editor. None of them is wrong, but each reports only the first thing that breaks.

The cost shows as soon as an early step fails. If the right edge handle stretched to 105 instead of 110, the corner scaling, the two-finger turn and the delete would never run, and the report would name a method that lists five behaviours. The catch-all is worse: a miscounted GIF height would stop the hue, the lingering press and the filter cover from being checked at all, although they have nothing to do with GIFs.

I split along the rules rather than wrapping the steps in some collector of failures. A collector would still run later steps on a sticker that an earlier step had left in the wrong place, so one fault would produce a string of misleading ones. Fresh editors cost some running time, but each failure then stands for itself.

Splitting blindly would lose something, though, because some steps rely on the state before them on purpose. The spring-back is only meaningful if the sticker has already been moved, since otherwise returning to the drag's start and returning to the original place look alike. So I keep the move and the off-photo drop together. The stretch test also moves the emoji 30 px first, so the handle has to be found where it now is, and the corner scaling still follows the stretch.

The sticker numbers stay easy to follow. The emoji starts at 80 px wide with its top-left at (120, 167.5), which the present lines state in a comment while asserting only the width. I assert the left and top too. Stretching by 30 gives 110, and the corner drag from (+55, +40) to (+82.5, +60) gives 165. Those offsets already imply a height of 80 and then 120, so a stretch that changed the height, or a corner that scaled only the width, should fail as well.

The two-finger case needs a sticker that is not square. A fresh emoji is 80 by 80, and after a quarter turn its corners would land on the places of its other corners. Today that step receives a 165 px wide sticker from the step before. I stretch the fresh emoji to 110 by 80 first, so doubling gives 220 by 160, and the turned delete corner sits 80 px across and 110 px up or down from the centre, away from any unturned corner.

The delete check today ends with an empty layer that held a single sticker, so code that cleared everything would pass it. I keep that check and give deletion a second case with two stickers, where tapping the top-left corner of the later one must leave exactly the first. The layer probably gives the newly added bean the handles, as the other steps assume when they go for a handle straight after adding.

The GIF test hides the subtlest dependency. Tapping the saved tag is followed by a count of 2, and the count does not say which search ran. With the tag wired to "dog", the present count check could still pass if that search also lists two items. What really proves it today is much further down, where the picked GIF is stored as "cat_dance". Once picking is its own test, that proof would vanish from the tag case.

So the tag case needs to identify the result itself. I remember the address of the first GIF after the "cat" search, require that "dog" lists another one first, and require the remembered address again after the tag is tapped. If the tag repeats "dog", the count of 2 may hold but the address comparison fails. This relies on the same GIF getting the same address in both searches, which is probably so since the address also serves as the cache key, but it is worth checking.

The dropped tap has a similar trap. It is meaningful now only because the earlier pick has put the cat GIF in the disk cache. Moved alone without that, no GIF would be cached, a tap that did get through would probably add nothing, and the test would pass for the wrong reason. The "dog" GIF is never cached in the present lines either, so a tap that landed on the incoming result could go unnoticed.

I therefore cache the first GIF of both searches before the tap. During the change from "cat" to "dog" the layer must stay empty, where today it must stay at one because of the sticker picked before. Then, with the new results in place, the same kind of tap must add one sticker. That second tap is the control: it shows the gesture is good and the cached GIF can be added, so the empty layer before it can only mean the tap was dropped.

The shared steps go into small helpers beside the bean accessor: opening with an emoji, stretching the right edge, opening the GIF panel on its three files, searching, and caching the first result. Their bodies are what the long tests already do, including reading the adapter's address map by reflection and filling the pipeline's cache by hand. The order in the tap case matters, so the place of the first GIF is read before the search is sent, and nothing idles until both touch events are delivered.

In the catch-all, each rule becomes a method, and the GIF cap gains its mirrored case. At present a 1100x3300 GIF must come out 1024 high, which a cap on height alone would satisfy. Turned on its side, 3300x1100 has a longer width, so the height should be 1100 x 1024 / 3300, about 341.3, giving 341. A cap that looked only at height would give 1024 there and fail.

What remains to check is isolation between tests. Several methods now store search terms where one did before, and the saved-tag case compares the whole stored list, so preferences must start empty each time; the set-up probably sees to that. The lingering press needs no earlier emoji, because the case adds its own text and then its own emoji, and the filter cover needs only an open activity. Every assertion from the long methods stays, apart from the sticker count after the dropped tap, which becomes an empty layer followed by a count of one.

@@ -49,7 +49,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -189,6 +191,62 @@
      */
     private val bean: EditBean get() = layer.beans.last
 
+    /** The GIF panel's result list. */
+    private val results: RecyclerView get() = activity.findViewById(R.id.content_recycle)
+
+    /** The GIF panel's search field. */
+    private val search: EditText get() = activity.findViewById(R.id.et_Search)
+
+    /** Opens the editor on the default photo and adds one emoji, so a test starts from a fresh sticker. */
+    private fun openWithEmoji(): EditBean {
+        open()
+        click(R.id.btn_emoji)
+        return bean
+    }
+
+    /** Drags the right edge handle of the last bean dx px to the right. */
+    private fun stretchRight(dx: Float) {
+        val r = RectF(bean.cropRect)
+        drag(r.right, r.centerY(), r.right + dx, r.centerY())
+    }
+
+    /** Opens the GIF panel on three local GIFs, where dog.gif holds its frames in reverse order. */
+    private fun openGifPanel() {
+        gif("cat_dance.gif")
+        gif("dog.gif", indexes = intArrayOf(1, 0))
+        gif("smile_sticker.gif")
+        open()
+        click(R.id.btn_gif)
+    }
+
+    private fun find(term: String) {
+        search.setText(term)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    /** The address of the first GIF in the result list. */
+    private fun firstUrl() =
+        (GifAdapter::class.java.getDeclaredField("urls").apply { isAccessible = true }.get(results.adapter) as Map<*, *>)[0] as String
+
+    /**
+     * Puts the first GIF into the pipeline's main disk cache, where a tap looks for it. Fresco's
+     * natives cannot run here, so the test fetches it from the media server in Fresco's place.
+     */
+    private fun cacheFirstGif() {
+        val url = firstUrl()
+        ImagePipelineFactory.getInstance().mainFileCache.insert(SimpleCacheKey(url)) { java.net.URL(url).openStream().use { s -> s.copyTo(it) } }
+    }
+
+    /** The window position of the first GIF in the result list. */
+    private fun firstGifPlace() =
+        IntArray(2).also { results.getChildAt(0).findViewById<View>(R.id.gif_view).getLocationInWindow(it) }
+
+    /** A tap just inside a window position, sent through the activity; it does not idle. */
+    private fun tapInWindow(at: IntArray) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + 5f, at[1] + 5f, 0))
+    }
+
     @Test
     fun openShowsThePhotoUnderTheStickerLayer() {
         open()
@@ -201,17 +259,25 @@
     }
 
     /**
-     * One emoji goes through every gesture in turn, each step starting from the rect the previous
-     * one left.
-     */
-    @Test
-    fun stickersAreSelectedMovedTurnedStretchedAndDeleted() {
-        open()
-        click(R.id.btn_emoji)
-        val start = bean.cropRect
+     * The emoji button adds a type 1 bean in the middle of the photo.
+     */
+    @Test
+    fun theEmojiButtonAddsAnEmojiAThirdOfThePhotosHeight() {
+        val start = openWithEmoji().cropRect
         assertEquals(1, bean.type)
         // The emoji is a third of the photo's height, centred: (120, 167.5) - (200, 247.5).
         assertEquals(80f, start.width(), 0.5f)
+        assertEquals(120f, start.left, 0.5f)
+        assertEquals(167.5f, start.top, 0.5f)
+    }
+
+    /**
+     * The sticker is moved before it is dropped off the photo, so going back to where that drag
+     * began differs from going back to where the sticker was added.
+     */
+    @Test
+    fun aDraggedStickerMovesAndSpringsBackWhenDroppedOffThePhoto() {
+        val start = RectF(openWithEmoji().cropRect)
         // (160, 207) is about the emoji's centre; moving 30 px right shifts its left edge by 30.
         drag(160f, 207f, 190f, 207f)
         assertEquals(start.left + 30, bean.cropRect.left, 0.5f)
@@ -221,15 +287,36 @@
         idle(300)
         assertEquals(start.left + 30, bean.cropRect.left, 0.5f)
         assertEquals(start.top, bean.cropRect.top, 0.5f)
-        // The right edge handle stretches.
-        val right = bean.cropRect.right
-        drag(right, bean.cropRect.centerY(), right + 30, bean.cropRect.centerY())
+    }
+
+    /**
+     * Each handle is taken where the step before left it: the edge of a moved sticker, then the
+     * corner of a stretched one.
+     */
+    @Test
+    fun theEdgeHandleStretchesAndTheCornerHandleScales() {
+        openWithEmoji()
+        drag(160f, 207f, 190f, 207f)
+        // The right edge handle stretches the width alone.
+        stretchRight(30f)
         assertEquals(110f, bean.cropRect.width(), 0.5f)
+        assertEquals(80f, bean.cropRect.height(), 0.5f)
         // The corner handle: from (+55, +40) to (+82.5, +60) of the centre scales by 1.5, no turn.
         val c = RectF(bean.cropRect)
         drag(c.right, c.bottom, c.centerX() + 82.5f, c.centerY() + 60f)
-        // 110 x 1.5 = 165.
+        // 110 x 1.5 = 165 and 80 x 1.5 = 120.
         assertEquals(165f, bean.cropRect.width(), 0.5f)
+        assertEquals(120f, bean.cropRect.height(), 0.5f)
+    }
+
+    /**
+     * The sticker is stretched first: a square one turned a quarter would have its corners where
+     * other corners were before.
+     */
+    @Test
+    fun twoFingersTurnAndScaleAStickerAndItsDeleteHandle() {
+        openWithEmoji()
+        stretchRight(30f)
         // Two fingers 50 px apart turn a quarter and go 100 px apart: twice the size, turned 90°.
         val w = bean.cropRect.width()
         val x = bean.cropRect.centerX()
@@ -247,6 +334,18 @@
         android.graphics.Matrix().apply { setRotate(bean.rotation, bean.cropRect.centerX(), bean.cropRect.centerY()) }.mapPoints(corner)
         drag(corner[0], corner[1])
         assertTrue(layer.beans.isEmpty())
+    }
+
+    /**
+     * Two stickers, of which the later one is deleted by its unturned top-left corner handle.
+     */
+    @Test
+    fun theDeleteHandleLeavesTheOtherSticker() {
+        val first = openWithEmoji()
+        layer.addEmojiBean(com.syneno.bean.EmojiBean(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        assertNotSame(first, bean)
+        drag(bean.cropRect.left, bean.cropRect.top)
+        assertSame(first, layer.beans.single())
     }
 
     @Test
@@ -276,33 +375,31 @@
     }
 
     /**
-     * Three local GIFs, where dog.gif holds its frames in reverse order. "zebra" finds nothing and
-     * "cat" finds two items, and only the searches that found something are stored. The first
-     * result, once cached, becomes a two-frame sticker whose bitmap changes after its 100 ms frame
-     * time. Its file name without extension is then stored as a recent id.
-     */
-    @Test
-    fun theGifPanelShowsTrendingSearchesSavesTagsAndAddsAPickedGif() {
-        gif("cat_dance.gif")
-        gif("dog.gif", indexes = intArrayOf(1, 0))
-        gif("smile_sticker.gif")
-        open()
-        click(R.id.btn_gif)
-        val results = activity.findViewById<RecyclerView>(R.id.content_recycle)
+     * What the panel lists before anything is searched.
+     */
+    @Test
+    fun theGifPanelOpensOnTheTrendingGifs() {
+        openGifPanel()
         val tags = activity.findViewById<RecyclerView>(R.id.tag_recycle_view)
         // Trending GIFs from the first result on, and the copyright item after them.
         assertEquals(3, results.adapter!!.itemCount)
         assertEquals(4, tags.adapter!!.itemCount)
-        val search = activity.findViewById<EditText>(R.id.et_Search)
-        fun find(term: String) {
-            search.setText(term)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idle()
-        }
+    }
+
+    /**
+     * "zebra" finds nothing and "cat" finds two items, and only the searches that found something
+     * are stored.
+     */
+    @Test
+    fun searchesThatFindGifsAreSavedAsTagsThatSearchAgain() {
+        openGifPanel()
+        val tags = activity.findViewById<RecyclerView>(R.id.tag_recycle_view)
         find("zebra")
         find("cat")
         assertEquals(2, results.adapter!!.itemCount)
+        val cat = firstUrl()
         find("dog")
+        assertNotEquals(cat, firstUrl())
         // Terms that found something are saved newest first; the one that found nothing is not.
         assertEquals("[\"dog\",\"cat\"]", PrefHelper.default.getString("search_tags", null))
         // A saved term's tag searches it again.
@@ -313,12 +410,20 @@
         tags.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         idle()
         assertEquals(2, results.adapter!!.itemCount)
-        // The tapped GIF is the one at that place, once Fresco has fetched it from the media server
-        // into its disk cache (Fresco's natives cannot run here, so the test fetches it for it).
-        val url = (GifAdapter::class.java.getDeclaredField("urls").apply { isAccessible = true }.get(results.adapter) as Map<*, *>)[0] as String
-        // Fetches that address and stores its bytes in the pipeline's main disk cache under
-        // SimpleCacheKey(url), so the click finds the GIF already cached.
-        ImagePipelineFactory.getInstance().mainFileCache.insert(SimpleCacheKey(url)) { java.net.URL(url).openStream().use { s -> s.copyTo(it) } }
+        // The count does not tell which search ran, so the first GIF must be the cat again.
+        assertEquals(cat, firstUrl())
+    }
+
+    /**
+     * The first result, once cached, becomes a two-frame sticker whose bitmap changes after its
+     * 100 ms frame time. Its file name without extension is then stored as a recent id.
+     */
+    @Test
+    fun aPickedGifIsAnAnimatedStickerAndIsRemembered() {
+        openGifPanel()
+        find("cat")
+        // The tapped GIF is the one at that place, once it is in Fresco's disk cache.
+        cacheFirstGif()
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gif_view).performClick()
         val sticker = bean as ImageEditItem
         // idle(150) passes the 100 ms frame time, so the sticker must then show a different bitmap
@@ -328,15 +433,30 @@
         idle(150)
         assertNotSame(first, sticker.bitmap)
         assertEquals("[\"cat_dance\"]", PrefHelper.default.getString("recently_ids", null))
-        // A tap on a GIF as another search's results come in, before the list shows them, is dropped.
+    }
+
+    /**
+     * A tap on a GIF as another search's results come in, before the list shows them, is dropped.
+     * The first GIF of both searches is cached beforehand, so a tap that got through to either
+     * would add a sticker.
+     */
+    @Test
+    fun aTapOnAGifThatIsBeingReplacedIsDropped() {
+        openGifPanel()
+        find("dog")
+        cacheFirstGif()
+        find("cat")
+        cacheFirstGif()
         search.setText("dog")
         idle()
-        val item = results.getChildAt(0).findViewById<View>(R.id.gif_view)
-        val at = IntArray(2).also { item.getLocationInWindow(it) }
+        val at = firstGifPlace()
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The DOWN and UP go through the activity at the first item's window position, before idle
-        // lets the new results replace the list; the layer must keep its single sticker.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + 5f, at[1] + 5f, 0))
+        // The tap comes before idle lets the new results replace the list.
+        tapInWindow(at)
+        idle()
+        assertTrue(layer.beans.isEmpty())
+        // Once the list shows the new results, a tap at its first GIF adds it.
+        tapInWindow(firstGifPlace())
         idle()
         assertEquals(1, layer.beans.size)
     }
@@ -505,20 +625,29 @@
     }
 
     /**
-     * Checks several separate rules on one opened editor.
-     */
-    @Test
-    fun rulesTheJobsRestOn() {
+     * A GIF is capped at 1024 on its longer side, whichever side that is.
+     */
+    @Test
+    fun aLargeGifIsCappedOnItsLongerSide() {
         open()
         // A tall GIF is capped on its longer side (half the editors' size): 1100x3300 gives 341x1024.
         val tall = ImageEditItem(layer.boundRect, gif("tall.gif", 1100, 3300, 0).path)
         // The longer side is capped at 1024, so 1100 x 1024 / 3300 = 341.3 gives 341.
         assertEquals(1024, tall.imageHeight)
         tall.release()
-        // The hue turns about the grey axis: red turned 180° keeps green and blue, not black.
-        click(R.id.btn_emoji)
+        // On its side, 3300x1100 gives 1024x341: the height follows the capped width.
+        val wide = ImageEditItem(layer.boundRect, gif("wide.gif", 3300, 1100, 0).path)
+        assertEquals(341, wide.imageHeight)
+        wide.release()
+    }
+
+    /**
+     * The hue turns about the grey axis: red turned 180° keeps green and blue, not black.
+     */
+    @Test
+    fun theHueTurnsAboutTheGreyAxis() {
+        val emoji = openWithEmoji() as EditEmojiBean
         // Full alpha is set first, so only the hue adjustment shapes the matrix.
-        val emoji = bean as EditEmojiBean
         emoji.setAlpha(1f)
         emoji.colorAdjust().hue = 180f
         val m = android.graphics.ColorMatrix()
@@ -526,7 +655,14 @@
         // ColorMatrix rows are five values each, so entries 5 and 10 are the red input's share in
         // green and blue; both must exceed 0.3.
         assertTrue(m.array[5] > 0.3f && m.array[10] > 0.3f)
-        // A press on a text's (undrawn) setting corner does not linger into the next tap on an emoji.
+    }
+
+    /**
+     * A press on a text's (undrawn) setting corner does not linger into the next tap on an emoji.
+     */
+    @Test
+    fun aPressOnATextsSettingCornerDoesNotLinger() {
+        open()
         layer.addTextBean(TextBean("T", 60f, 120f, Color.WHITE))
         // A tap on the text's bottom-left corner comes first, then a tap on a new emoji's centre;
         // the paint bar must stay hidden.
@@ -535,7 +671,14 @@
         layer.addEmojiBean(com.syneno.bean.EmojiBean(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         drag(bean.cropRect.centerX(), bean.cropRect.centerY())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.paint_bar).visibility)
-        // The filter cover shows the panel of the mode it is given.
+    }
+
+    /**
+     * The filter cover shows the panel of the mode it is given.
+     */
+    @Test
+    fun theFilterCoverShowsThePanelOfItsMode() {
+        open()
         val cover = FilterCoverView(activity)
         // Mode 1 must show the download panel, and mode 2 the progress bar with the default panel
         // gone.
